Touch indicators lose track of their own subscription. When the last activity stops and another starts before the delayed teardown runs, as on a rotation, a second subscription is opened and the first can never be ended. If touch drawing is switched off while the app is in use, no teardown is scheduled at all when the app is left.

There should be at most one active subscription, it should survive such a short gap, and leaving the app should always end it, whatever the drawing setting says by then. Indicators must still use the current indicator size after a configuration change.

The lifecycle callbacks have one job here, which is to pair each attach with a detach. `onActivityStarted` attaches when `activityCount` goes from 0 to 1, and `onActivityStopped` posts a delayed detach when it goes back to 0. The subscription lives in a single field, `touchDisposable`, so the pairing only holds if there is never more than one active subscription. The present conditions do not guarantee that.

The first gap is in the start path. When the count reaches 1 and `shouldDrawTouches` is true, the handler is cleared and `attachTouchIndicator` is called unconditionally. Clearing the handler is correct, because the app is in use again. However, cancelling the detach also means that the earlier subscription is still running. The attach then subscribes to `indicator.pointers()` once more and overwrites `touchDisposable`, so nothing holds the older `Disposable` any longer.

A rotation that recreates the only started activity shows this with values. The stop takes `activityCount` from 1 to 0 and posts the detach, and the start takes it from 0 to 1 and cancels it. Under the present lines there are now two subscriptions and one reference. After three such rotations there are four subscriptions, and the final detach can dispose only the newest, which leaves three active. With the new check, the same sequence finds `touchDisposable` active each time, skips the attach, and ends with one subscription that the final detach can reach.

This is easy to miss while the app is in use. Every subscriber looks up its view in the shared `touchPointers` list by `pointerId`, so the first subscriber creates the view and the second one finds it. The user sees one indicator, although every emission is processed twice. The leftover subscriptions probably matter most after teardown, when any further emission would create a view again with nothing left to remove the subscription behind it.

The second gap is in the stop path. Its condition asks whether `touchIndicator.shouldDrawTouches` is true at the moment of the stop, but the question that matters is whether something was attached. Suppose drawing is allowed at the start, so a subscription exists, and it is switched off before the user leaves. The count drops from 1 to 0, the second half of the condition is false, and no detach is posted. With `touchDisposable != null` in its place, the same stop posts the detach, and the subscription ends after the usual delay.

For the start path I considered disposing the old subscription and subscribing again. That would also leave only one, and it is a smaller change. However, I do not know from these lines whether `pointers()` replays its latest list to a new subscriber. If it does not, an emission that is dropped between the two subscriptions could be the one that says a finger was lifted, and its view would stay until the next touch. Keeping the active subscription avoids that gap, and it matches the purpose of cancelling the detach, which is to carry on as if the app had not been left.

Keeping it has one consequence that I have to handle. `viewSize` is read once at the top of `attachTouchIndicator`, and today a restart reads it again as a side effect of attaching again. If the restart follows a density change, a retained subscription would go on using the old pixel size, both for the window and for centring it. I therefore read the dimension inside the subscriber and set `width` and `height` on the shared `layoutParams` before any pointer is handled. For example, if the dimension resolves to 60 pixels before the change and 80 after it, the next emission uses 80 throughout.

Since the size is no longer known when `layoutParams` is built, I use the `WindowManager.LayoutParams` constructor that takes only type, flags and format. Its default size never reaches a window, because views are added and updated only inside the subscriber, after the assignment. Reading a dimension for every emission is a cheap resource lookup, so I see no need to track configuration changes separately.

The two conditions deliberately ask different things of `touchDisposable`. The start path checks `isDisposed`, because a stream that has ended by itself leaves a disposed object in the field, and the next start should then subscribe again, as it does today. The stop path checks only for null, because views may still be tracked after the stream has ended, and the detach is what cleans them up. A stop with nothing attached now posts nothing, which is harmless because there is nothing to tear down.

One combination needs care. If drawing is switched off and an activity starts while a detach is still pending, that detach must not be cancelled. The handler is cleared only inside the branch that requires `shouldDrawTouches`, so the detach runs and ends the subscription even though an activity is started. I keep that order and state it in the comment, because someone could otherwise move the clearing out of the branch and bring the leak back. The file's opening comment says that a new start cancels the detach, so it needs the same qualification.

I leave the 0 to 1 condition alone. Switching drawing on while an activity is already started still takes effect only on the next start from zero, and changing that would be a separate decision about behaviour. `provideActivityLifecycleCallbacks` keeps its signature, so the generated factory, which passes it a `TouchIndicator` and a `FullscreenSettings`, is unaffected. All of these fields are used on the main thread, so the new checks need no locking.

A test should use a `pointers()` source that counts its active subscribers and a main looper whose time can be advanced. A stop followed by a start within the delay should leave exactly one subscriber, and a final stop plus the delay should leave none. A second case should switch `shouldDrawTouches` to false between start and stop, and also expect none after the delay. A third should start again with drawing off while the detach is pending, and check that the detach still runs. A last one should change the dimension across a quick restart and check the size of the next laid-out window.

@@ -1,10 +1,12 @@
 /*
  * Shows one overlay window per touch pointer while any activity of the app is started. The
  * lifecycle callbacks count started activities. On the first start, they subscribe to
- * TouchIndicator.pointers(). When the count returns to zero, they schedule a detach, which a new
- * start cancels. Each emission creates a fading-in view for each new pointer id and moves every
- * view to its pointer. Views whose id is gone fade out and are removed. touchPointers and
- * touchDisposable are shared between attach, the subscription and detach, all on the main thread.
+ * TouchIndicator.pointers(), unless an earlier subscription is still active. When the count returns
+ * to zero and something is attached, they schedule a detach. A new start cancels that detach and
+ * keeps the subscription, provided that touches should still be drawn. Each emission creates a
+ * fading-in view for each new pointer id and moves every view to its pointer. Views whose id is
+ * gone fade out and are removed. touchPointers and touchDisposable are shared between attach, the
+ * subscription and detach, all on the main thread.
  */
 package com.dalrenex.marvin.app.settings.touchindicator
 
@@ -44,6 +46,11 @@
    * later.
    */
   private val touchPointers = ArrayList<ActiveTouchPointer>()
+  /**
+   * The only subscription to the touch pointers, or null while nothing is attached. It must not be
+   * overwritten while it is active, because nothing else could dispose it afterwards. It is already
+   * disposed if the stream has ended by itself.
+   */
   private var touchDisposable: Disposable? = null
 
   fun provideActivityLifecycleCallbacks(
@@ -54,31 +61,36 @@
       super.onActivityStarted(activity)
 
       // Only the change from zero to one started activity attaches. Clearing the handler cancels a
-      // pending detach, because that is the only thing this handler posts.
+      // pending detach, because that is the only thing this handler posts. When touches should no
+      // longer be drawn, a pending detach is left alone so that it still ends the subscription.
       if (activityCount.incrementAndGet() == 1 && touchIndicator.shouldDrawTouches) {
         handler.removeCallbacksAndMessages(null)
-        attachTouchIndicator(activity.application, fullscreenSettings, touchIndicator)
+        // After a cancelled detach, for example during a rotation, the earlier subscription is still
+        // active and simply carries on.
+        if (touchDisposable?.isDisposed != false) {
+          attachTouchIndicator(activity.application, fullscreenSettings, touchIndicator)
+        }
       }
     }
 
     override fun onActivityStopped(activity: Activity) {
       super.onActivityStopped(activity)
 
-      // A detach is scheduled only when the count drops to zero while drawing is allowed.
-      if (activityCount.decrementAndGet() == 0 && touchIndicator.shouldDrawTouches) {
+      // A detach is scheduled when the count drops to zero while something is attached. Whether
+      // drawing is allowed at this point does not matter, because it may have been switched off
+      // since the attach.
+      if (activityCount.decrementAndGet() == 0 && touchDisposable != null) {
         handler.postDelayed({ detachTouchIndicatorViews(activity.application) }, TOUCH_INDICATOR_EXIT_DELAY_MILLIS)
       }
     }
   }
 
   private fun attachTouchIndicator(application: Application, settings: FullscreenSettings, indicator: TouchIndicator) {
-    val viewSize = application.resources.getDimensionPixelSize(R.dimen.touch_indicator_size)
-    // All views share this one params object, which is mutated before each layout update. The
-    // window is not touchable or focusable, so touches reach the app underneath.
+    // All views share this one params object, which is mutated before each layout update. Its width
+    // and height are set by each emission, before any view is added. The window is not touchable or
+    // focusable, so touches reach the app underneath.
     val layoutParams =
       WindowManager.LayoutParams(
-        viewSize,
-        viewSize,
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT
@@ -90,6 +102,12 @@
     touchDisposable = indicator.pointers()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { pointers ->
+          // The subscription can outlive a configuration change, so the size is read for each
+          // emission instead of once at attach.
+          val viewSize = application.resources.getDimensionPixelSize(R.dimen.touch_indicator_size)
+          layoutParams.width = viewSize
+          layoutParams.height = viewSize
+
           pointers.forEach { updatedPointer ->
             val view = touchPointers.firstOrNull { it.pointer.pointerId == updatedPointer.pointerId }?.view
                 ?: TouchIndicatorView(application).apply {
